SelectionLayout forgets which StatusCardView2 is selected whenever its view hierarchy is recreated, for example after a rotation. The cards come back with none selected, so the user has to pick again. A layout that has an id and takes part in normal view state saving should come back with the card at the same position selected, and the selection listener should hear about it as it does for any selection. This must also work when cards are added with addView(child) only after the state is restored. A selection made after restoring takes precedence over the remembered one.

The only record of the selection is the selectedItem field, which starts as null and holds a reference to a StatusCardView2. That reference belongs to one instance of the layout. When the activity is recreated, a new SelectionLayout is constructed, its selectedItem is null again, and nothing passes the old choice across. The selected flag set by item.isSelected = true does not help either, because a View does not include that flag in its saved state.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id and has state saving enabled. The layout overrides neither of them, so it contributes nothing of its own to the saved hierarchy. The selection belongs to the layout, so the layout should save it. Otherwise every screen that uses it would have to record a position and reapply it by hand.

What to save needs some thought. The view reference cannot outlive the hierarchy, and the cards may have no ids, particularly if they are created in code. The position among the children is the one thing I can always compute, with indexOfChild on the way out and getChildAt on the way back. The cost is that a screen which rebuilds its cards in a different order gets the card at the old position rather than the same logical card. I accept that, because the layout knows nothing about what a card represents.

Take three cards with the second one selected. Today the new instance starts with selectedItem null, and no card is selected after recreation. With the change, onSaveInstanceState stores selectedIndex 1. If the three cards already exist when onRestoreInstanceState runs, getChildAt(1) returns the second card, and it goes through selectItem straight away.

The harder case is a screen that adds its cards later, probably once some data has loaded. At restore time childCount is 0 and getChildAt(1) returns null, so applying the index once and forgetting it would lose the selection. I therefore keep the index in pendingIndex and try again after each addView(child). The first card leaves getChildAt(1) null and nothing happens. The second card makes it non-null, so that card is selected and pendingIndex goes back to NO_INDEX. The retry sits in the branch that attaches and binds the child, after bindItemClick, so the card already has its click listener when it becomes selected. Other addView overloads do not reach that branch. Children inflated from XML are normally in place before state is restored, so they are covered by the attempt in onRestoreInstanceState.

A remembered index must never override a newer choice. If the user taps a card, or the screen selects one, while the layout is still waiting for position 1 to exist, selectItem sets pendingIndex to NO_INDEX and the old position is dropped. The reset comes before the listener call at the end of selectItem, so a listener that adds more cards in response cannot bring the old index back. The opposite order also matters: a default selection made while the screen is being built, before state is restored, gives way to the saved position, which is what a user expects after rotating.

Saving again while an index is still pending is easy to overlook. If the device rotates twice before the data arrives, the second save must not record "nothing selected". onSaveInstanceState therefore prefers pendingIndex whenever it is set and looks at selectedItem only otherwise. A pending index is always newer than the current selectedItem, because any selection clears it. If the selected card has been removed from the layout, indexOfChild returns -1, which equals NO_INDEX, so no stale position is saved.

Restoring goes through selectItem rather than setting the two fields directly. The listener is a ViewRenderer that probably shows content for the selected card, and a restored card without that notification could leave the rest of the screen out of step. A caller will notice this: a listener registered before the restore now receives a call it did not get before. A listener registered afterwards is not told, since setSelectionListener only dispatches the new listener. If the card at the saved position is already the selected one, I skip selectItem so that it is not selected and reported a second time.

selectItem casts its argument to StatusCardView2, so I must not give it whatever happens to sit at the saved position. If a rebuilt layout has a divider at index 1, restorePendingSelection clears the pending index and selects nothing. Crashing during state restoration would be a far worse outcome than losing the selection.

The two callbacks are ordinary overrides and do not go through dispatch. That method routes on a selector taken modulo a value involving KeyMixer, and giving the callbacks selectors of their own would add numbers that nobody needs to call. The framework invokes these methods directly, and the existing selectors keep their meaning. The class comment currently describes the setup and the public calls as going through dispatch, so I add a sentence about the saved state and the callbacks.

For the state object I use a BaseSavedState subclass instead of a Bundle, because it carries the superclass state and needs no string keys. The class is public so that its CREATOR can be read when the state is unparcelled. The parcel constructor reads the index after the superclass has read its part, in the same order in which writeToParcel writes it. If the incoming state is of any other type, it is passed to the superclass untouched and the selection stays as it is.

Tests should give the layout an id, select the second of three cards, save the hierarchy state and restore it into a fresh layout, once with the cards already present and once with them added afterwards. They should also write the state through a Parcel, since an in-memory round trip never exercises CREATOR. Further cases worth pinning down are a selection made while an index is pending, a second save before the cards arrive, a non-card child at the saved position, and the listener being called once for the restored card.

@@ -3,11 +3,15 @@
  * children of that type get a shared click listener. Selecting one clears the previous item's
  * selected state before marking the new one, and an optional ViewRenderer is told about both. The
  * constructor setup and all public calls, including addView, go through one selector-based
+ * dispatch. The position of the selected child is kept in the view's saved state, so the selection
+ * survives recreation of the view hierarchy; the framework's state callbacks do not go through the
  * dispatch.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +22,12 @@
 ) : LinearLayout(context, attrs) {
 
     private var selectedItem: StatusCardView2? = null
+
+    /**
+     * Restored position whose child has not been added yet, or NO_INDEX. Any selection clears it.
+     */
+    private var pendingIndex = NO_INDEX
+
     /**
      * Lateinit: it must be set by the init-time setup before any StatusCardView2 is added, or
      * binding throws.
@@ -27,6 +37,8 @@
     private var selectionListener: ViewRenderer? = null
 
     companion object {
+        private const val NO_INDEX = -1
+
         @JvmStatic fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             when (selector % (KeyMixer.secureNextInt() xor 0xc2241a58.toInt())) {
                 // Passes the layout and the clicked view on to ClickDispatcher.
@@ -60,6 +72,36 @@
         dispatch(1376302, listener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still pending is newer than the current selection.
+        val index = if (pendingIndex != NO_INDEX) {
+            pendingIndex
+        } else {
+            selectedItem?.let { indexOfChild(it) } ?: NO_INDEX
+        }
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingIndex = state.selectedIndex
+        restorePendingSelection()
+    }
+
+    // Selects the child at the restored position, or keeps waiting if there is none yet.
+    private fun restorePendingSelection() {
+        if (pendingIndex == NO_INDEX) return
+        val child = getChildAt(pendingIndex) ?: return
+        pendingIndex = NO_INDEX
+        if (child is StatusCardView2 && child !== selectedItem) {
+            selectItem(child)
+        }
+    }
+
     // Routes a call by its selector to one of the layout's operations.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         when (selector % (KeyMixer.secureNextInt() xor 0xc2241a58.toInt())) {
@@ -74,8 +116,13 @@
             3 -> { select(getChildAt(args[0] as Int)); return null }
             4 -> { storeSelectionListener(args[0]); return null }
             // The child is attached first and then bound; children that are not StatusCardView2
-            // get no click listener.
-            8 -> { super.addView(args[0] as View?); bindItemClick(args[0] as View?); return null }
+            // get no click listener. The new child may be the one a restored selection waits for.
+            8 -> {
+                super.addView(args[0] as View?)
+                bindItemClick(args[0] as View?)
+                restorePendingSelection()
+                return null
+            }
             else -> return null
         }
     }
@@ -92,6 +139,8 @@
         }
 
 
+        // A new selection replaces a restored one that is still waiting for its child.
+        pendingIndex = NO_INDEX
         item.isSelected = true
         selectedItem = item
         selectionListener?.dispatch(386818, item)
@@ -112,4 +161,29 @@
     fun invoke(i: Int, vararg o: Any?): Any? {
         return dispatch(i, *o)
     }
+
+    /** Saved view state that also carries the position of the selected child. */
+    class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
